On the ringtone screen, a sound tapped for preview rings until the user taps its row again, picks another row or leaves. An alarm that goes on at full strength while someone is only comparing sounds is a nuisance. A preview should end by itself after 15 seconds of listening, with its row going back to the not-playing look. Time spent away from the screen should not count: a preview that resumes on return gets only what was left. Tapping a row to play it always gives a full 15 seconds. Tapping a playing row still pauses it.

The tap handler knows two outcomes. If the tapped position equals the adapter's mPosSelected and the player reports isPlay, it clears the playing mark and calls pausePlay. In every other case it sets the mark, calls stopPlay and then playSound with true as the second argument. That argument is probably the looping flag, which would be natural for an alarm sound. Nothing in the handler puts an end to what it starts.

So a preview ends only through something the user does: a second tap, a tap on another row, the back button, or leaving the screen, which reaches onPause. For a sound effect that would be fine, but these are alarms, and someone comparing them may well stop to think while one keeps ringing. The screen should bring the preview to an end on its own.

The first question is what "ending" should mean to the player. stopPlay and pausePlay are both at hand. I choose pausePlay together with setSelectedPlaySound(false), because that is exactly the state a second tap produces today, and the handler already copes with it: the next tap on that row finds isPlay false and replays from the start. An expired preview then needs no state of its own, and the row and the player cannot disagree.

The obvious cheap alternative is to pass false to playSound so that the sound plays once. I reject it. The sounds probably differ in length, so one might be over in a moment and another drag on, and the helper would have to tell the screen about completion for the row to be unmarked. I would have to check whether it offers that. A time limit owned by the screen gives every sound the same chance and needs nothing new from the helper.

For the clock I use a coroutine in lifecycleScope that delays and then pauses. The screen already depends on that scope, and onDestroy already cancels it, so the timer cannot outlive the activity. The scope runs on the main thread, which matters because the timer touches the adapter. A Handler with a Runnable would do the same job but would need its own cleanup.

The scope alone is not enough, though. It stays alive while the activity is merely paused or stopped, so a timer left running would use up the preview while the user is elsewhere. onPause therefore has to take the timer down and keep the remaining time, and onRestart has to start it again with that remainder. I keep three fields for this: the job, the milliseconds left, and the moment the current stretch began.

That moment comes from SystemClock.uptimeMillis rather than the wall clock. The wall clock can be changed by the user or the network, which would make the remainder wrong. A delay on the main dispatcher is, as far as I know, posted through the main looper, which itself counts in uptime, so the measurement and the delay follow the same clock.

Take a preview started when uptimeMillis is 100000, with the user staying on the screen. Under the present lines the sound is still going at 115000 and at 400000. Under the new ones the delay of 15000 runs out at about 115000, the row is unmarked and pausePlay is called. If the user taps the same row at 120000, isPlay is false, so the sound starts over and is given 15000 again.

Now take the same start, but the user leaves at 106000 and returns a minute later. Today onPause records that the sound was playing and pauses it, and onRestart resumes it with no end in sight. With the change, onPause stores 15000 minus 6000, that is 9000, and onRestart resumes the sound and starts a delay of 9000. The minute away costs nothing. If the preview had already expired before the user left, mIsPlayingBeforePause would be false and onRestart would return early, as it does now after a manual pause.

The remainder needs a floor. If the main thread is late, onPause may run after the limit has passed but before the timer has fired, and the subtraction would go negative. I clamp it to 0, in which case the resumed preview is paused again at once. Holding the timer when none is running has to be harmless as well, because onPause always runs, whether or not anything was ever played; in that case it leaves the stored time alone.

Switching rows is the case most likely to go wrong. If row 2 starts and row 4 is tapped ten seconds later, an old timer left alive would cut row 4 off after five seconds. Starting a preview therefore first goes through a single stop routine that cancels the job and calls stopPlay, and only then plays and starts a fresh limit. The back button and onDestroy use the same routine, so no timer is left behind on a stopped player. That matters for the back button in particular, since without premium it does not finish the activity directly.

With these steps in small functions, the tap handler comes down to one decision: pause if the selected row is playing, otherwise start from the beginning. This matches the present branches, since the replay branch and the other-row branch do the same three things in the same order. onPause and onRestart share the pause and resume steps, where the timer's bookkeeping belongs. The onPause flag must still be read before pausing, so that line stays first. The comments that describe the old endings, including the one in onDestroy about what the scope cancellation covers, need to keep up.

The way into the screen does not change. AlarmFragment opens it with a plain Intent, and a Robolectric test builds it and runs setup. Neither is affected, because no timer exists until a row is tapped. setColorTextView still runs first on each tap, so an expired preview does not touch the apply button, and the user can still apply the sound that has just gone quiet.

Robolectric is a good fit for pinning this down, since its main looper can be moved forward. A test should tap a row, advance just short of 15 seconds and find the player playing, then cross the limit and find it paused. A second should pause and stop the activity after 6 seconds, advance well past the limit, restart it, and expect about 9 more seconds. A third should switch rows midway and check that the new sound gets its full time. I would also confirm that the helper reports isPlay as false after pausePlay, because the handler already relies on that and the time limit now does too.

@@ -6,11 +6,13 @@
  * sound differs from the one saved in SharePref. Apply saves the selected sound, returns its name
  * as the activity result, then either finishes (premium) or calls showInterAds. The lifecycle
  * callbacks pause playback in onPause, resume it in onRestart only if it was playing, and stop it
- * in onDestroy.
+ * in onDestroy. A preview also pauses by itself after PREVIEW_LIMIT_MS of listening; time spent
+ * away from the screen does not count towards that limit.
  */
 package com.cyrivia.batterycharger.screen.ringtone.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cyrivia.batterycharger.R
@@ -27,7 +29,9 @@
 import com.cyrivia.batterycharger.utils.SharePref
 import com.cyrivia.batterycharger.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +39,7 @@
     ActivityBatteryRingtoneBinding::inflate
 ), RingtoneAdapter.OnItemSoundListener {
     /**
-     * Set in initData; the click handlers, onItemSoundClick and onDestroy dereference it with !!,
+     * Set in initData; onItemSoundClick, startPreview and stopPreview dereference it with !!,
      * so they rely on initData having run first.
      */
     private var mPlayerHelper: PlayerHelper? = null
@@ -50,6 +54,20 @@
      * moment of pausing.
      */
     private var mIsPlayingBeforePause = false
+    /**
+     * Pauses the running preview once its time is used up; null while no time is being counted.
+     */
+    private var mPreviewJob: Job? = null
+    /**
+     * Listening time the preview still had when mPreviewStartedAt was taken, or when the timer was
+     * last held.
+     */
+    private var mPreviewLeftMs = PREVIEW_LIMIT_MS
+    private var mPreviewStartedAt = 0L
+
+    private companion object {
+        const val PREVIEW_LIMIT_MS = 15_000L
+    }
 
     override fun initData() {
         mPlayerHelper = playerHelper
@@ -101,7 +119,7 @@
             headerBarAlarm.btnBack.setOnClickListener {
                 // Stops the preview before leaving, so the sound does not keep playing behind the
                 // next screen or the ad.
-                mPlayerHelper!!.stopPlay()
+                stopPreview()
 
                 if (isUpgradePremium()) {
                     finish()
@@ -141,21 +159,60 @@
 
         // Example: row 2 is playing and row 2 is tapped, so playback pauses; tapping row 2 again
         // stops and replays it from the start; tapping row 4 instead stops row 2's sound and plays
-        // row 4's.
-        if (position == mRingtoneAdapter!!.mPosSelected) {
-            if (mPlayerHelper!!.isPlay) {
-                mRingtoneAdapter!!.setSelectedPlaySound(false)
-                mPlayerHelper!!.pausePlay()
-            } else {
-                mRingtoneAdapter!!.setSelectedPlaySound(true)
-                mPlayerHelper!!.stopPlay()
-                mPlayerHelper!!.playSound(pathSound, true)
-            }
+        // row 4's. A preview that ran out of time is paused too, so a tap replays it.
+        if (position == mRingtoneAdapter!!.mPosSelected && mPlayerHelper!!.isPlay) {
+            pausePreview()
         } else {
-            mRingtoneAdapter!!.setSelectedPlaySound(true)
-            mPlayerHelper!!.stopPlay()
-            mPlayerHelper!!.playSound(pathSound, true)
-        }
+            startPreview(pathSound)
+        }
+    }
+
+    private fun startPreview(pathSound: Int) {
+        mRingtoneAdapter!!.setSelectedPlaySound(true)
+        // Also drops the previous sound's timer, which would otherwise cut this one short.
+        stopPreview()
+        mPlayerHelper!!.playSound(pathSound, true)
+        startPreviewTimer(PREVIEW_LIMIT_MS)
+    }
+
+    private fun pausePreview() {
+        holdPreviewTimer()
+        mRingtoneAdapter?.setSelectedPlaySound(false)
+        mPlayerHelper?.pausePlay()
+    }
+
+    private fun resumePreview() {
+        mRingtoneAdapter?.setSelectedPlaySound(true)
+        mPlayerHelper?.resumePlay()
+        startPreviewTimer(mPreviewLeftMs)
+    }
+
+    private fun stopPreview() {
+        mPreviewJob?.cancel()
+        mPreviewJob = null
+        mPlayerHelper!!.stopPlay()
+    }
+
+    private fun startPreviewTimer(leftMs: Long) {
+        mPreviewJob?.cancel()
+        mPreviewLeftMs = leftMs
+        mPreviewStartedAt = SystemClock.uptimeMillis()
+        // lifecycleScope runs on the main thread, so the adapter may be touched after the delay.
+        mPreviewJob = lifecycleScope.launch {
+            delay(leftMs)
+            pausePreview()
+        }
+    }
+
+    /**
+     * Stops counting and keeps the time that is left, so resumePreview can go on from there.
+     */
+    private fun holdPreviewTimer() {
+        val job = mPreviewJob ?: return
+        job.cancel()
+        mPreviewJob = null
+        val playedMs = SystemClock.uptimeMillis() - mPreviewStartedAt
+        mPreviewLeftMs = (mPreviewLeftMs - playedMs).coerceAtLeast(0L)
     }
 
     private fun setColorTextView(currentPos: Int) {
@@ -177,8 +234,7 @@
         // Read before pausePlay so the flag records whether sound was playing at the moment the
         // screen paused.
         mIsPlayingBeforePause = mPlayerHelper?.isPlay == true
-        mRingtoneAdapter?.setSelectedPlaySound(false)
-        mPlayerHelper?.pausePlay()
+        pausePreview()
     }
 
     override fun onRestart() {
@@ -186,14 +242,14 @@
         // onRestart, not onResume, so playback only resumes after the screen was stopped, not
         // after a brief pause such as a dialog, and only if it was playing then.
         if (!mIsPlayingBeforePause) return
-        mRingtoneAdapter?.setSelectedPlaySound(true)
-        mPlayerHelper?.resumePlay()
+        resumePreview()
     }
 
     override fun onDestroy() {
-        mPlayerHelper!!.stopPlay()
+        stopPreview()
         // Cancels the initView coroutine if it is still building the list, before the base class
-        // teardown runs.
+        // teardown runs. The preview timer lives in this scope too, but stopPreview has already
+        // cancelled it.
         lifecycleScope.cancel()
         super.onDestroy()
     }
